Trophy loads and trophy changes overlap badly, because the shared loading state is the only sign that a request is running. If the list is reloaded during a trophy change, the finished load hides the loading state and a second change can start. An older load that answers late can replace a newer list or bring up the retry item over it. Only the latest load should count, loading should stay until all relevant work has ended, and only one change should run at a time. A successful change should keep the trophy that was tapped and reach the newest list.

The view model runs two kinds of request, a load of the user's trophies and a change of the trophy in use, and both report through the same `show`, `hide` and `visibility`. In `bindItem`, the only protection against overlap is the check `visibility.value == true`, and its comment promises that two changes never overlap. That promise holds only if nobody else hides the loading state while a change is running.

`onTrophiesLoaded` and `onTrophiesError` both call `hide()` unconditionally. `loadTrophies` calls `show()` and sends a request without looking at what is already running. `AuthorTrophyFragment` calls `loadTrophies` itself, probably each time its view is set up, while the view model outlives that view. So a rotation during a trophy change is probably enough to put a load and a change in flight together.

Here is that case with values. The trophy in use has id 5 and the user taps 7, so a request for 7 goes out and loading is shown. A reload starts and succeeds before the change is answered. Under the present lines `hide()` runs, `visibility` presumably becomes false, and a tap on 9 passes the guard and sends a second change. If the answer for 9 arrives before the answer for 7, the saved `AuthorTrophy` ends up with 7, although 9 was tapped last.

Under the new lines, the load that succeeds clears only its own running state. The change is still marked as running, so `hideWhenIdle` does not call `hide()`, and the tap on 9 is ignored by the guard. When the answer for 7 arrives, the change is finished, nothing else is running, and loading is hidden then.

The second problem is between loads. The callbacks pass a `requestId` to both handlers, but neither handler compares it with anything. Suppose load 1 is slow, load 2 starts and succeeds, and then load 1 fails with "timeout". The present lines set "timeout" as the message and enable the retry item, even though load 2 has just delivered a good list. With the new lines, `finishLoad(1)` sees that the latest load is 2 and returns false, so the handler returns before it touches anything.

I do not want to build this on the existing `requestId`. In these lines it only appears as a callback argument, so it is known when a request ends and not when it starts, and the failure handler even accepts null for it. A number that the view model assigns when the load starts is captured by both lambdas and can always be compared. It also keeps the decision about which load is current inside this class.

A counter of running requests that hides loading at zero would fix the early `hide()`, but it could not tell an old load from a new one. Ignoring `loadTrophies` while a load is running would be shorter, but each call reads the current user afresh, so the later call may be for a different user. Letting the latest load win is the safer rule. Its cost is that a good answer from an older load is thrown away even if the newer load then fails, and the user has to tap retry.

I therefore put the bookkeeping into a small private class, `TrophyRequests`, which knows the latest load number, whether that load is running, and whether a change is running. `tryStartChange` refuses unless both are idle, which keeps today's rule that taps during a load do nothing. I keep the `visibility` check in front of it, because the loading state comes from a contract passed in from outside, and something else may be showing it for its own reasons.

The order of the two conditions in the guard matters. `visibility` has to be tested first, because `tryStartChange` marks a change as running when it succeeds. If it ran first and the visibility test then ended the coroutine, the mark would never be cleared and every later tap would be ignored. Both outcome lambdas have to call `finishChange` for the same reason, so I do that as the first statement in each.

The success path has a related weakness in how it finds the new child. It calls `trophies.findFirstChild(resolvedTrophyId)` only when the answer arrives, and a reload that finishes in between replaces `trophies`. If the tapped trophy 7 is no longer in the new cache, the lookup probably gives null, and the saved `AuthorTrophy` shows no trophy although the change to 7 was accepted. Looking the child up before the request is sent ties the result to the list that the user tapped in. Clearing still goes through the same lookup with a null id, so it gives what it gives now.

The last gap is in `setAuthorTrophy`, which pushes the new value into `trophyItems.value`. The list gets there through `postValue`, so for a short time `value` is still the previous list. If a change succeeds in that window, the old items are updated, while the new items keep the value that their `ObservableField` was created with. Remembering the items in `loadedItems` at the moment they are built closes that window. Before the first successful load it is an empty list, so the loop does nothing then, as it does now.

Some things must not move. `loadTrophies` still starts a request every time it is called, disables the retry item and shows loading, so the fragment's call needs no adjustment. A successful change still posts true, and a failed one still posts the message and then false. What a caller can notice is that loading may last longer when requests overlap, and that a superseded load produces neither a list nor an error.

The new state consists of plain fields without locking. The handlers already call `hide()` and set observable fields directly, so the callbacks probably arrive on the main thread, but this still has to be checked in `GetUserTrophyCallback` and `SetUsingTrophy`. If either answers on a worker thread, the handlers need to be moved to the main thread. A callback that fires synchronously is not a problem, because the load number and the change mark are both taken before the request is executed.

Tests should pin down the overlaps with fake requests whose answers are released by hand. One test starts two loads, completes the second, then fails the first, and expects the list to stay and the retry item to remain disabled. Another starts a change, completes a reload, and expects loading to be still shown and a further tap to send nothing. A third lets the reload drop the tapped trophy and expects the saved `trophyChild` to be the tapped one after success. Finally, a failed change followed by a new tap should send a request, which proves that the mark is released on the error path too.

@@ -5,7 +5,9 @@
  * caches them and posts list items that share one observable holding the current AuthorTrophy,
  * while failure puts the error on the retry item. bindItem sends the chosen or cleared trophy
  * through SetUsingTrophy, saves the updated AuthorTrophy in the SavedStateHandle and pushes it
- * into every list item. Outcomes are posted as one-shot ConsumableEvents.
+ * into every list item. Outcomes are posted as one-shot ConsumableEvents. TrophyRequests keeps
+ * track of what is running: only the latest load may deliver a result, only one change runs at a
+ * time, and loading is hidden once neither of them is left.
  */
 package authortrophy
 
@@ -39,6 +41,52 @@
  */
 private const val KEY_AUTHOR_TROPHY = "ixleRelKey"
 
+/**
+ * Tracks the trophy requests that are still running. The loading state alone cannot do this,
+ * because it does not tell a load from a change, or an old load from a newer one.
+ */
+private class TrophyRequests {
+    private var latestLoad = 0
+    private var loadRunning = false
+    private var changeRunning = false
+
+    val isIdle: Boolean
+        get() = !loadRunning && !changeRunning
+
+    /**
+     * Starts a load that supersedes every earlier one and returns its number.
+     */
+    fun startLoad(): Int {
+        latestLoad += 1
+        loadRunning = true
+        return latestLoad
+    }
+
+    /**
+     * Ends the load with the given number. Returns false and changes nothing if a newer load has
+     * superseded it, in which case its result must be dropped.
+     */
+    fun finishLoad(load: Int): Boolean {
+        if (load != latestLoad) return false
+        loadRunning = false
+        return true
+    }
+
+    /**
+     * Marks a change as running. Returns false and changes nothing while a load or another change
+     * is running.
+     */
+    fun tryStartChange(): Boolean {
+        if (!isIdle) return false
+        changeRunning = true
+        return true
+    }
+
+    fun finishChange() {
+        changeRunning = false
+    }
+}
+
 internal class AuthorTrophyViewModel(
     private val state: SavedStateHandle,
     private val loadingStateViewModel: StatusContract,
@@ -54,23 +102,38 @@
      */
     private var trophies: MutableList<TrophyInfo> = ArrayList()
 
+    /**
+     * The items built by the last successful load. trophyItems gets them through postValue, so its
+     * value can still be the previous list for a moment.
+     */
+    private var loadedItems: List<ListItem2> = emptyList()
+
+    private val requests = TrophyRequests()
+
     private fun onTrophiesLoaded(
-        requestId: Int,
+        load: Int,
         userTrophies: List<TrophyInfo>,
     ) {
+        // A superseded load must neither replace the list nor end the loading of the newer one.
+        if (!requests.finishLoad(load)) return
+
         trophies = userTrophies.toMutableList()
         // All items get the same ObservableField, so a single set on it is seen by every item.
         val items = userTrophies.toAuthorTrophyItems(ObservableField(getAuthorTrophy()), true)
+        loadedItems = items
         trophyItems.postValue(items)
-        hide()
+        hideWhenIdle()
     }
 
     private fun onTrophiesError(
-        requestId: Int?,
+        load: Int,
         errorMessage: String,
     ) {
+        // The error of a superseded load says nothing about the list the user is waiting for.
+        if (!requests.finishLoad(load)) return
+
         // Enabling the retry item with the message lets the user tap it to reach retry and reload.
-        hide()
+        hideWhenIdle()
         itemState.message.set(errorMessage)
         itemState.enabled.set(true)
     }
@@ -80,6 +143,14 @@
      */
     fun getAuthorTrophy() = state.get<AuthorTrophy>(KEY_AUTHOR_TROPHY)
 
+    /**
+     * Loads and changes share one loading state, so whichever ends first leaves it shown for the
+     * other.
+     */
+    private fun hideWhenIdle() {
+        if (requests.isIdle) hide()
+    }
+
     private val trophyItems = MutableLiveData<List<ListItem2>>()
     val trophyItemsLive = trophyItems as LiveData<List<ListItem2>>
 
@@ -93,16 +164,17 @@
     val trophyEventLive = trophyEvent as LiveData<ConsumableEvent<TrophyInfo>>
 
     /**
-     * Starts disabled and is enabled only by a load error. Each loadTrophies call disables it
-     * again.
+     * Starts disabled and is enabled only by an error of the latest load. Each loadTrophies call
+     * disables it again.
      */
     private val itemState = TapToRetryItem(false, type = TapToRetryType.FULL_ITEM)
     fun getItemState(): TapToRetryItem = itemState
 
     override fun bindItem(item: AuthorTrophyItem) {
         viewModelScope.launch {
-            // Ignores taps while a request is showing loading, so two changes never overlap.
-            if (visibility.value == true) return@launch
+            // Ignores taps while loading is shown or a request is running, so two changes never
+            // overlap. tryStartChange comes last because it marks the change as running.
+            if (visibility.value == true || !requests.tryStartChange()) return@launch
 
             val trophyId = item.data.trophyId
             // Choosing the trophy that is already in use clears it
@@ -111,24 +183,28 @@
 
             // For example, if the trophy in use has id 5, tapping 5 sends null and tapping 7 sends
             // 7.
+            // A reload can replace the cached list before the answer arrives, so the child trophy
+            // is looked up now, in the list the user tapped in.
+            val requestedTrophy = trophies.findFirstChild(resolvedTrophyId)
             show()
 
             SetUsingTrophy().execute(
                 resolvedTrophyId,
                 getAuthorTrophy()?.authorGuid,
                 {
-                    val currentTrophy = getAuthorTrophy()
+                    requests.finishChange()
                     // copy keeps the other AuthorTrophy fields and replaces only trophyChild with
-                    // the match found in the cached list.
-                    val updatedTrophy = currentTrophy?.copy(trophyChild = trophies.findFirstChild(resolvedTrophyId))
+                    // the trophy that was requested.
+                    val updatedTrophy = getAuthorTrophy()?.copy(trophyChild = requestedTrophy)
                     // If no AuthorTrophy is saved, setAuthorTrophy does nothing, but the success
                     // event below is still posted as true.
                     setAuthorTrophy(updatedTrophy)
-                    hide()
+                    hideWhenIdle()
                     updatedEvent.postValue(ConsumableEvent(true))
                 },
                 { _, errorMessage ->
-                    hide()
+                    requests.finishChange()
+                    hideWhenIdle()
                     messageEvent.postValue(ConsumableEvent(errorMessage))
                     // A failure posts both the error text and a false update, so observers can
                     // show the message and react to the result separately.
@@ -140,13 +216,14 @@
 
     /**
      * A null item is a no-op. Otherwise the value is saved to state and set on each
-     * AuthorTrophyItem's selected field, with a list that has not loaded treated as empty.
+     * AuthorTrophyItem's selected field in the last loaded list, even if that list has not reached
+     * the observers yet.
      */
     private fun setAuthorTrophy(item: AuthorTrophy?) {
         item ?: return
         saveAuthorTrophy(item)
 
-        (trophyItems.value ?: mutableListOf()).forEach { listItem ->
+        loadedItems.forEach { listItem ->
             if (listItem is AuthorTrophyItem) {
                 listItem.currentSelectedAuthorTrophy.set(item)
             }
@@ -166,14 +243,19 @@
         trophyEvent.postValue(ConsumableEvent(item.data))
     }
 
+    /**
+     * Always starts a new load. The result of a load that is still running is dropped when it
+     * arrives, while a running change is left alone.
+     */
     fun loadTrophies() {
+        val load = requests.startLoad()
         itemState.enabled.set(false)
         show()
         // A missing user or a non-numeric userId passes a null userId.
         GetUserTrophyCallback().executeWithCallbacks(
             userId = userSession.getCurrentUser()?.userId?.toIntOrNull(),
-            onSuccess = { requestId, userTrophies -> onTrophiesLoaded(requestId, userTrophies) },
-            onFail = { requestId, errMsg -> onTrophiesError(requestId, errMsg) },
+            onSuccess = { _, userTrophies -> onTrophiesLoaded(load, userTrophies) },
+            onFail = { _, errMsg -> onTrophiesError(load, errMsg) },
         )
     }
 
